A CoroutineLambda always calls vi3.a on its owner once it runs. The caller makes its choice when it builds the lambda, but the body may run later, when that choice no longer holds, and there is no way to call the step off. Let a caller supply a yes-or-no check that is consulted when the body actually runs, so the owner is left alone if the answer is no. The check must also apply to copies made for another continuation. Lambdas built the way they are today must behave exactly as before, and the returned value must not change.

The body in j does the same thing for every kind: it passes the resume value to tk5.i, calls vi3.a on the owner and returns unit. Nothing between construction and that call lets anyone change their mind. The constructor takes an owner, a completion and a kind, and none of these expresses "only if this still applies". An object of this shape is built first and run afterwards, so the moment of construction is the wrong place to settle whether the owner should be touched.

A caller could test its own state before building the lambda, but that answers the question too early. It could also wrap the owner call somewhere else, but the call sits inside j. So the check belongs in j, directly ahead of vi3.a. I take it as a BooleanSupplier rather than a plain boolean, because a boolean passed to the constructor would freeze the answer at the same early moment and gain nothing over not building the lambda. The supplier is in the standard library and needs only one import.

Order inside j matters. The resume value goes to tk5.i before the owner is touched, and I keep that call first and unconditional. The condition decides about the owner and nothing else, so whatever tk5.i does with the value should not depend on it. That also means the condition is asked as late as possible, immediately before the step it guards. The return value stays unit whether or not the owner is touched, so code that receives the result sees no new value to handle.

The easy mistake is in b. It constructs a new instance in each of its four branches, taking the owner and kind from this instance and the continuation from the caller. The header comment says invoke does not run on the instance itself but goes through b and runs j on the copy. If b kept using the three-argument constructor, a condition given to the original would be lost on the copy, and a lambda run through invoke would touch the owner regardless. Every branch of b therefore has to hand the condition on, including the default one.

For compatibility I keep the existing constructor with its signature and let it delegate to a new four-argument one with a supplier that always answers true. Existing callers then reach vi3.a just as they do now. The alternative is to store null for "no condition" and test for it in j, but that would put a second question into each of the four branches for no benefit. An always-true default keeps j to a single test per kind.

Take a lambda of kind 1 bound to some owner, whose caller has a flag that is true at construction and false by the time j receives bca.a. Today j calls tk5.i, then vi3.a on the owner, and returns unit; the flag has no way in. With a condition that reads the flag, j calls tk5.i, gets false, skips vi3.a and returns unit. Had the flag still been true, the steps would be the same as today. For an instance of kind 7, b falls into its default branch and yields kind 3 as before, now carrying the same condition.

Two smaller points follow from asking inside j. The condition is evaluated once per run on whatever thread executes j, so a caller that reads shared state in it has to make that read safe itself. If the supplier throws, the exception leaves j before the owner is touched, which seems the right side to fail on. Three comments also need mending: the header says every kind ends in vi3.a, the one in b lists what comes from this instance, and the one in j describes the steps.

A test should pin down that a false condition leaves the owner untouched for each kind while j still returns bca.a, and that a true one reaches it. It should run this through both j and invoke, since only the second exercises the copy. A further case should change the answer after construction and expect the later value to win. Lastly, a lambda from the three-argument constructor should still touch its owner. How easily a call to the static vi3.a can be observed in a test still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Coroutine-style lambda bound to a vi3 owner, where every kind runs the same steps and ends in
- * vi3.a on that owner. invoke does not run on this instance: it builds a copy through b, bound to
- * the supplied continuation, then runs j on that copy with the unit value and returns unit.
+ * vi3.a on that owner, unless the condition answers false at that point. invoke does not run on
+ * this instance: it builds a copy through b, bound to the supplied continuation, then runs j on
+ * that copy with the unit value and returns unit.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 public final class CoroutineLambda extends wb9 implements uo3 {
 
@@ -13,31 +16,41 @@
     public final int kind;
     public final vi3 owner;
 
+    /**
+     * Asked each time j runs, not at construction; on false the owner is left alone.
+     */
+    public final BooleanSupplier condition;
+
     public CoroutineLambda(vi3 owner, z02 completion, int kind) {
+        this(owner, completion, kind, () -> true);
+    }
+
+    public CoroutineLambda(vi3 owner, z02 completion, int kind, BooleanSupplier condition) {
         super(2, completion);
         this.kind = kind;
         this.owner = owner;
+        this.condition = condition;
     }
 
     @Override
     public final z02 b(z02 continuation, Object obj) {
-        // The second argument is not consulted; owner and kind come from this instance and only
-        // the continuation comes from the caller.
+        // The second argument is not consulted; owner, kind and condition come from this instance
+        // and only the continuation comes from the caller.
         switch (kind) {
             case 0 -> {
-                return new CoroutineLambda(owner, continuation, 0);
+                return new CoroutineLambda(owner, continuation, 0, condition);
             }
 
             case 1 -> {
-                return new CoroutineLambda(owner, continuation, 1);
+                return new CoroutineLambda(owner, continuation, 1, condition);
             }
 
             case 2 -> {
-                return new CoroutineLambda(owner, continuation, 2);
+                return new CoroutineLambda(owner, continuation, 2, condition);
             }
 
             default -> {
-                return new CoroutineLambda(owner, continuation, 3);
+                return new CoroutineLambda(owner, continuation, 3, condition);
             }
         }
     }
@@ -81,28 +94,36 @@
         bca unit = bca.a;
         switch (kind) {
             case 0 -> {
-                // Each kind passes the resume value to tk5.i before the owner is touched, then
-                // returns unit.
+                // Each kind passes the resume value to tk5.i first, then touches the owner only if
+                // the condition holds, and returns unit either way.
                 tk5.i(obj);
-                vi3.a(owner);
+                if (condition.getAsBoolean()) {
+                    vi3.a(owner);
+                }
                 return unit;
             }
 
             case 1 -> {
                 tk5.i(obj);
-                vi3.a(owner);
+                if (condition.getAsBoolean()) {
+                    vi3.a(owner);
+                }
                 return unit;
             }
 
             case 2 -> {
                 tk5.i(obj);
-                vi3.a(owner);
+                if (condition.getAsBoolean()) {
+                    vi3.a(owner);
+                }
                 return unit;
             }
 
             default -> {
                 tk5.i(obj);
-                vi3.a(owner);
+                if (condition.getAsBoolean()) {
+                    vi3.a(owner);
+                }
                 return unit;
             }
         }
